When the database upgrade fails partway, it leaves a half-converted database behind unless the caller happens to have opened a transaction. The worst case is a note that already has its new local id while its attachments and checklist items still carry the old one; a repeated run no longer recognises that note as needing work, so they stay detached for good. The upgrade's database work should take effect completely or not at all, with the error still reaching the caller. The saved sort setting should be converted only once the database work has gone through. Successful upgrades must end with the same data as today.

The comment on upgrade says it plainly: the steps are not wrapped in a transaction, and each update commits on its own unless the caller has already opened one. So the safety of the whole routine rests on whoever calls it. The database helper creates a DatabaseUpgrader and calls upgrade(db), and it probably does so from a callback where a transaction is already open. Nothing in the method enforces that, though, and a public method that rewrites primary keys should not depend on it.

The real danger is in the note step. When a note's local id fails the email-address check, the note row is updated first, then the attachment rows, then the checklist_item rows. Those are separate updates on separate tables that only make sense together. If the second one throws, the first has already become permanent in the case where no transaction is open.

Take a note with local id "57" and two attachments whose note_id is "57", and call the freshly built id N. Today the note moves to N, and if the attachment update then throws, say because the disk is full, the database holds note N and two attachments that still say "57". On a repeated run the note no longer fails the email-address check, so the branch that moves its children is never entered. The old id is recorded nowhere except in the stranded rows themselves.

With one transaction around the work, the same failure rolls the note back to "57" along with everything else. The attachments still say "57", so they match again. A repeated run finds the note in its original condition and converts it with a new id, its attachments and its checklist items in one go. N may differ between the two attempts, which is harmless because the first one never became visible.

I considered a narrower transaction around each single note. It would fix the stranded children, but a failure in the middle would still leave some notes converted, some not, and the schema changed underneath them. Ordering the updates so that children move before the note only shifts the broken window. Repairing stranded rows afterwards is not possible, since nothing links "57" to N. A single boundary around all database steps is the simplest rule to state and the only one that gives all or nothing.

The boundary also has to behave when the caller does have a transaction open. SQLiteDatabase allows beginTransaction to nest, so the inner pair becomes part of the outer one and the final decision stays with the outer one. If a step throws, the inner endTransaction runs without the success mark and the outer transaction is doomed too. A caller that let the exception pass would have rolled back anyway. One that swallows it and then marks its own transaction successful would now lose its work, which I think is right, but it still has to be checked that no caller does that.

The schema steps belong inside the boundary as well. SQLite treats adding a column and creating a table or index as transactional, so they roll back with the rest. The calls to ensureTable and ensureIndexes on noteSyncTable move in unchanged, still after the column checks and before any rows are rewritten. One thing to verify is that noteSyncTable does not remember in memory that its table exists, because such a flag would outlive a rollback.

The sort preference is different, because SharedPreferences takes no part in a database transaction. Today it is converted between the schema steps and the row rewrites, so it changes even if a later row update fails. I want it to run last, after endTransaction. That also avoids a file write while the database lock is held.

For a stored sort_by of 405, a successful upgrade ends with 6 both now and afterwards. If a row update throws, today's code has already written 6, whereas the new order leaves 405 in place until a run succeeds. If the process dies between the end of the transaction and the preference write, 405 is still there and the next run converts it, so nothing is lost on that side either.

Simply putting another try around the present body would push a very long method one level deeper and hide the boundary among cursor loops. I would rather have upgrade read as a short sequence of steps between beginTransaction and setTransactionSuccessful, with each step in its own private method. That way anyone adding a step later can see at once whether it sits inside the boundary, which matters more here than the shorter code.

The three column checks then become one. They differ only in table, column, log text and the SQL that adds the column, so addColumnIfMissing takes those four values. For a User table that already has last_sync_time, the scan still stops at the match, still logs "UserField.last_sync_time existed" and runs no SQL. Without the column, it still runs ADD_LAST_SYNC_TIME_SQL once. I pass the log prefix separately because the messages say UserField and FolderField, which cannot be derived from the table names, and I do not want those texts to change.

The attachment and checklist moves are the same update on two tables, so a small repointToNote helper serves both, keeping the bound argument for the old id and the order of attachment first, checklist_item second. They still run only if the note update changed a row. The two steps that fill in missing sids keep their separate loops, since one uses sId and the other sid on different column types, and only gain method names so that upgrade can list them.

The cursors need no special care beyond what they have. Each one is closed in a finally before the step returns, so none is still open when endTransaction runs. The exception also keeps its path: the finally in upgrade only ends the transaction and does not catch anything, so a failure still reaches the caller as it does now and the preference step is skipped.

A test should pin the failure case first. An in-memory database with a trigger on attachment that aborts any change of note_id is enough: upgrade must throw, the note must still have id "57", the new columns must be absent if they were absent before, and sort_by must still be 405. Dropping the trigger and running again must leave the note, its attachments and its checklist items on one shared new id, with sort_by at 6. A second test should run the upgrade inside an already open transaction and check that the caller can still commit, and a third should run it twice and see the column checks pass quietly the second time.

@@ -24,23 +24,60 @@
     private static final String TAG = DatabaseUpgrader.class.getSimpleName();
 
     /**
-     * The steps are not wrapped in a transaction here. Each update commits on its own unless the
-     * caller has already opened one.
+     * Brings the schema, the stored rows and the sort preference up to date.
+     * All database steps run in one transaction, so a step that throws also undoes the steps
+     * before it. If the caller has already opened a transaction, this one nests inside it and a
+     * failure here rolls back the caller's transaction as a whole.
+     * The preference cannot take part in the transaction. It is converted last, and only if every
+     * database step went through.
      */
     public final void upgrade(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            addColumnIfMissing(db, "User", UserColumn.last_sync_time.name(),
+                    "UserField.last_sync_time", UserColumn.ADD_LAST_SYNC_TIME_SQL);
+            addColumnIfMissing(db, "User", UserColumn.remote_user_id.name(),
+                    "UserField.remote_user_id", UserColumn.ADD_REMOTE_USER_ID_SQL);
+            addColumnIfMissing(db, "folder", FolderColumn.sort_type.name(),
+                    "FolderField.sort_type", FolderColumn.ADD_SORT_TYPE_SQL);
+
+            // Both calls run on every upgrade, after the column checks and before any rows are
+            // rewritten.
+            NoteSyncDao.noteSyncTable.ensureTable(db);
+            NoteSyncDao.noteSyncTable.ensureIndexes(db);
+
+            migrateNoteIds(db);
+            assignAttachmentSids(db);
+            assignChecklistItemSids(db);
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above this rolls everything back. The exception still
+            // reaches the caller.
+            db.endTransaction();
+        }
+
+        migrateSortPreference();
+    }
+
+    /**
+     * Runs addSql unless the table already has the column. The label names the column in the log
+     * message that is written when it exists.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String label, String addSql) {
         Cursor cursor = null;
         try {
-            // Add column last_sync_time in User table
-            cursor = db.rawQuery("PRAGMA table_info(User)", null);
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
             boolean existed = false;
             if (cursor.moveToFirst()) {
                 do {
                     // Column 1 of each table_info row is the column name, and the scan stops at
                     // the first match.
                     String name = cursor.getString(1);
-                    if (TextUtils.equals(name, UserColumn.last_sync_time.name())) {
+                    if (TextUtils.equals(name, column)) {
                         existed = true;
-                        AppLog.error(TAG, "UserField.last_sync_time existed");
+                        AppLog.error(TAG, label + " existed");
                         break;
                     }
                 } while (cursor.moveToNext());
@@ -48,7 +85,7 @@
             // The add statement runs only when no row matched, which keeps this step repeatable on
             // a database that already has the column.
             if (!existed) {
-                db.execSQL(UserColumn.ADD_LAST_SYNC_TIME_SQL);
+                db.execSQL(addSql);
             }
         } finally {
             // Closing in finally releases the cursor even when the query or the add statement
@@ -57,57 +94,13 @@
                 cursor.close();
             }
         }
-        try {
-            // The cursor variable is reused; the previous finally already closed it before this
-            // reassignment.
-            cursor = db.rawQuery("PRAGMA table_info(User)", null);
-            boolean existed = false;
-            if (cursor.moveToFirst()) {
-                do {
-                    String name = cursor.getString(1);
-                    if (TextUtils.equals(name, UserColumn.remote_user_id.name())) {
-                        existed = true;
-                        AppLog.error(TAG, "UserField.remote_user_id existed");
-                        break;
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (!existed) {
-                db.execSQL(UserColumn.ADD_REMOTE_USER_ID_SQL);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        try {
-            // Same scan on the folder table, this time for sort_type.
-            cursor = db.rawQuery("PRAGMA table_info(folder)", null);
-            boolean existed = false;
-            if (cursor.moveToFirst()) {
-                do {
-                    String name = cursor.getString(1);
-                    if (TextUtils.equals(name, FolderColumn.sort_type.name())) {
-                        existed = true;
-                        AppLog.error(TAG, "FolderField.sort_type existed");
-                        break;
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (!existed) {
-                db.execSQL(FolderColumn.ADD_SORT_TYPE_SQL);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // Both calls run on every upgrade, after the column checks and before any rows are
-        // rewritten.
-        NoteSyncDao.noteSyncTable.ensureTable(db);
-        NoteSyncDao.noteSyncTable.ensureIndexes(db);
-
+    }
+
+    /**
+     * Converts a legacy sort_by value in the default preferences. This writes outside the
+     * database, so it must be called after the transaction in upgrade has ended.
+     */
+    private static void migrateSortPreference() {
         SharedPreferences spp = PreferenceManager.getDefaultSharedPreferences(GNotesApplication
                 .getInstance());
         SharedPreferences.Editor editor = spp.edit();
@@ -138,10 +131,16 @@
             default:
                 break;
         }
-
-        // A note whose local id fails the email-address check gets a new local id and a sid, and
-        // its attachments and checklist items follow it. Any other note with a null or empty sid
-        // only gets a sid derived from its current id.
+    }
+
+    /**
+     * A note whose local id fails the email-address check gets a new local id and a sid, and its
+     * attachments and checklist items follow it. Any other note with a null or empty sid only gets
+     * a sid derived from its current id.
+     * Must run inside a transaction: once a note has its new id, a later run can no longer tell
+     * which attachments and checklist items were left behind.
+     */
+    private void migrateNoteIds(SQLiteDatabase db) {
         List<NoteRow> notes = findLoginType3Notes(db);
         for (NoteRow row : notes) {
             if (EmailAddressUtils.isNotEmailAddress(row.localId)) {
@@ -152,33 +151,39 @@
                 // Attachments and checklist items move only if the note update changed a row;
                 // otherwise they keep pointing at the old note_id.
                 if (updated) {
-                    ContentValues values = new ContentValues();
-                    values.put(AttachmentColumn.note_id.name(), newLocalId);
-                    StringBuilder where = new StringBuilder();
-                    where.append(AttachmentColumn.note_id.name()).append(" = ?");
-                    String[] whereArgs = new String[]{
-                            row.localId
-                    };
-                    // Every attachment whose note_id equals the old local id is repointed, with
-                    // the old id passed as a bound argument.
-                    db.update("attachment", values, where.toString(), whereArgs);
-
-                    ContentValues checklists = new ContentValues();
-                    checklists.put(ChecklistColumn.note_id.name(), newLocalId);
-                    StringBuilder wc = new StringBuilder();
-                    wc.append(ChecklistColumn.note_id.name()).append(" = ?");
-                    String[] wcArgs = new String[]{
-                            row.localId
-                    };
-                    db.update("checklist_item", checklists, wc.toString(), wcArgs);
+                    repointToNote(db, "attachment", AttachmentColumn.note_id.name(),
+                            row.localId, newLocalId);
+                    repointToNote(db, "checklist_item", ChecklistColumn.note_id.name(),
+                            row.localId, newLocalId);
                 }
             } else if (TextUtils.isEmpty(row.sid)) {
                 String sid = EmailAddressUtils.extractId(row.localId);
                 updateNoteIds(row.localId, null, sid, db);
             }
         }
-        // Each attachment with a NULL sId gets its own id from newId(), one update per row; three
-        // such rows cause three updates.
+    }
+
+    /**
+     * Every row of the table whose note id column equals the old local id is repointed to the new
+     * one, with the old id passed as a bound argument.
+     */
+    private static void repointToNote(SQLiteDatabase db, String table, String noteIdColumn,
+            String oldLocalId, String newLocalId) {
+        ContentValues values = new ContentValues();
+        values.put(noteIdColumn, newLocalId);
+        StringBuilder where = new StringBuilder();
+        where.append(noteIdColumn).append(" = ?");
+        String[] whereArgs = new String[]{
+                oldLocalId
+        };
+        db.update(table, values, where.toString(), whereArgs);
+    }
+
+    /**
+     * Each attachment with a NULL sId gets its own id from newId(), one update per row; three such
+     * rows cause three updates.
+     */
+    private static void assignAttachmentSids(SQLiteDatabase db) {
         List<Long> attachments = findAttachmentIdsWithoutSid(db);
         for (long aid : attachments) {
             String sid = EmailAddressUtils.newId();
@@ -191,10 +196,13 @@
             };
             db.update("attachment", values, where.toString(), whereArgs);
         }
-
-        // Check checklist without sid
+    }
+
+    /**
+     * Same per-row sid assignment for checklist items whose sid is NULL.
+     */
+    private static void assignChecklistItemSids(SQLiteDatabase db) {
         List<Long> checklists = findChecklistItemIdsWithoutSid(db);
-        // Same per-row sid assignment for checklist items whose sid is NULL.
         for (long cid : checklists) {
             String sid = EmailAddressUtils.newId();
             ContentValues values = new ContentValues();
